The date and wheel calculations in ActionLambda are hard to follow and easy to get out of step. The middle-of-range arithmetic and the rule that only other years get a suffix are each written out twice, and long bodies sit inline in `invoke` under numbered locals. The day list also asks its date supplier twice, so year and month can come from different dates. Each rule should be stated once, each calculation should be readable by itself, and the day list should rest on a single read of the date. Case numbers, argument types and all other results must stay as they are.

Four branches of `invoke` do real calculation on dates or wheel items: 3, 19, 20 and 24. Case 3 works out a month index and a year suffix, case 24 formats a selected day, case 19 decides which day labels are valid for a month, and case 20 finds a position in a wheel. None of them is long in itself, but they share one method with branches that merely forward a value, and the reader has to dig the rule out from between casts.

The clearest sign of trouble is repetition. In case 3 both arms of the `if` take a start and an end, halve `DateArithmetic.daysUntil` and add the half back with `YearMonthArithmetic.plus`; they differ only in which getters they call. The year suffix is built in case 3 and again in case 24, with the comparison written the other way round. Subtracting one from `MonthUtils.getNumber` also appears in both. A change to any of these rules has to be made twice, and nothing reminds anyone of the second place.

Case 19 has a more substantial weakness. It invokes its `Function0` once for the year and once more for the month, and then builds the month length from the two answers. If the supplier gives different dates on the two calls, the result can describe a month that neither date belongs to. The existing comment even points out that the two values come from separate calls, but nothing in the branch needs that.

A concrete case shows it. Suppose the first call gives 31 January 2024 and the second gives 28 February 2025. The present lines combine 2024 with February, so the length is 29 and the label 29 gets true, although February 2025 has 28 days. With one read the length is either 31, from the January date, or 28, from the February one. Both are right for the date they came from, and the mixed answer can no longer arise.

The date picker passes case 19 a selected-date callback and its list of days, and hands the lambda to `c_2.r`, which probably keeps the outcome as a derived value. I expect the supplier to be a plain state read there, so a mismatch is unlikely in practice. Still, reading once costs nothing and makes the calculation a function of a single date, which is much easier to reason about and to check.

My approach is to leave the switch in charge of picking the branch and casting the captures, and to give each calculation a private static method with typed parameters. `monthHeader`, `dayLabel`, `dayWheelItems` and `wheelStartIndex` carry the four bodies, while `middleOf`, `monthIndex` and `yearSuffix` hold the small rules. Being static, they cannot reach the untyped fields, so everything they depend on appears in their signatures.

Separate callback classes for these branches would be another way to go. That would mean touching the places that construct `ActionLambda` with these numbers, and the numbering would gain holes or dead branches. Callers pass an integer and two objects today, and keeping the constructor and the case numbers lets them carry on untouched. I also considered tidying the bodies where they stand, but two branches of a switch cannot share a rule without a method anyway.

`yearSuffix` takes two ints rather than two dates. Both branches already reduce each side to `value.getYear()` before comparing, so ints are the narrowest thing that serves both, and the helper needs no knowledge of either UI state type. It keeps the same `x1_2.g` call with the same arguments for a differing year, and the empty string for the current one.

For case 3, take month mode with a month running from 1 to 31 March 2024 and a today in 2024. `daysUntil` gives 30, half is 15, the middle is 16 March, and the pair is 2 with an empty suffix, under both the present and the new lines. For a week from 30 December 2024 to 5 January 2025 the difference is 6 and the middle is 2 January 2025. The index is then 0, and with a today in 2024 the suffix is built from 2025, again the same either way.

Case 20 is mostly a matter of naming. The number 1073741823 occurs twice in one expression without explanation, so it becomes `WHEEL_MIDDLE`, with a comment saying what it is for. The hand-driven iterator with its `while (true)` and the variable `i3` turns into an indexed loop that starts from a result of -1 and stops at the first match. The test on the first item's value stays exactly as it is, since it decides whether the position is shifted at all.

With twelve labels and the wanted one at index 4, 1073741823 leaves a remainder of 3, so the base is 1073741820 and the answer is 1073741824. If the first label is blank, the answer is plain 4. When nothing matches, the shifted answer is 1073741819, one before the base, and the unshifted one is -1. An empty list still fails in `CollectionsKt.first`. These corner results may not all be ideal, but callers may lean on them, so I keep them.

In case 19 the sized `ArrayList` can use `size()` directly, because the labels are already a `List`. A label that is not a number still makes `Integer.parseInt` throw, and a label above the month length still gets false as the second `WheelItem` argument. Order and count follow the labels as before. Once the month is no longer held in a local, the `java.time.Month` import has no use in these lines and can go with it.

The comments have to move along with the code. The remark about the supplier being invoked twice becomes false, so the branch now says that it is read once. The notes on rounding, on month indices and on the twelve names `dayLabel` needs belong next to the methods that implement them. The comment at the top of `invoke` should also say where the longer calculations live, so that the next one does not grow inline again.

A test can go through the public constructor and `invoke`, which keeps it independent of the helpers. It should pin the March and year-crossing week pairs, a day label in the current and in another year, and the shifted, unshifted and unmatched wheel positions. For case 19 I would use a supplier that counts its calls and changes its date after the first: the count must be one, and the flags must match the first date. That is the only check that separates the new lines from the present ones; the rest guard against slips in the move.

@@ -78,7 +78,6 @@
 
 import kotlin.Pair;
 
-import java.time.Month;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.internal.JsonException;
 
@@ -133,6 +132,8 @@
 
 /**
  * Zero-argument callback whose body is chosen by {@code caseId} and works on the two captured values.
+ * The date and wheel calculations are private static methods below invoke, which only see the typed
+ * values they are given.
  */
 public final class ActionLambda implements ClickAction {
     /**
@@ -146,6 +147,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Half of the largest int. A repeating wheel starts near this position, so it can be scrolled
+     * a long way in both directions.
+     */
+    private static final int WHEEL_MIDDLE = 1073741823;
 
     /**
      * Nothing is checked here, so a wrong caseId or argument type is only found later, inside
@@ -160,7 +167,8 @@
     @Override
     public final Object invoke() {
         // Each branch does its own casts. Branches that only notify a callback return
-        // Unit.INSTANCE, so invoke returns an Object in every case.
+        // Unit.INSTANCE, so invoke returns an Object in every case. The date and wheel branches
+        // unpack their values here and leave the calculation to a helper below.
         switch (caseId) {
             case 0:
                 ((Function1) firstArg).invoke((ServiceElementUiModel) secondArg);
@@ -176,32 +184,8 @@
                 return new f_2(((Density) firstArg).toDp(((n2_2) secondArg).h()));
             case 3: {
                 AnchoredDraggableState dragState = (AnchoredDraggableState) firstArg;
-                CalendarContract$UiState calendarUiState = (CalendarContract$UiState) secondArg;
-                // Middle day of the range shown for the current anchor
-                o_2 middleDate;
-                // Month mode takes the middle of monthStart..monthEnd; other modes take the middle
-                // of weekStart..weekEnd. Integer halving rounds down. For a month from the 1st to
-                // the 31st, daysUntil is 30 and half is 15, so the middle is the 16th. A week
-                // spanning six days gives its fourth day.
-                if (dragState.getCurrentValue() == DatePickerAnchor.MONTH) {
-                    o_2 startDate = calendarUiState.getMonthStart();
-                    o_2 endDate = calendarUiState.getMonthEnd();
-                    int halfDays = DateArithmetic.daysUntil(startDate, endDate) / 2;
-                    middleDate = YearMonthArithmetic.plus(startDate, halfDays, DateTimeUnits.DAY);
-                } else {
-                    o_2 startDate = calendarUiState.getWeekStart();
-                    o_2 endDate = calendarUiState.getWeekEnd();
-                    int halfDays = DateArithmetic.daysUntil(startDate, endDate) / 2;
-                    middleDate = YearMonthArithmetic.plus(startDate, halfDays, DateTimeUnits.DAY);
-                }
-                LocalDate localDate = middleDate.value;
-                // The suffix stays empty when the middle date falls in today's year and is built
-                // from the middle date's year otherwise, so only other years get a suffix.
-                String yearSuffix = localDate.getYear() != calendarUiState.getToday().value.getYear() ? x1_2.g(localDate.getYear(), " ") : "";
-                // Month numbers run from 1 to 12, so subtracting one gives a 0-based index; March
-                // becomes 2. The Pair carries that index together with the suffix.
-                Integer monthIndex = MonthUtils.getNumber(middleDate.getMonth()) - 1;
-                return new Pair(monthIndex, yearSuffix);
+                boolean monthMode = dragState.getCurrentValue() == DatePickerAnchor.MONTH;
+                return monthHeader((CalendarContract$UiState) secondArg, monthMode);
             }
             case 4: {
                 Regex regex = (Regex) firstArg;
@@ -354,49 +338,14 @@
                 return map.isEmpty() ? DefaultArgs.INSTANCE : map;
             }
             case 19: {
-                Function0 clickAction = (Function0) firstArg;
-                List<String> list2 = (List) secondArg;
-                // The date supplier is invoked twice, once for the year and once for the month, so
-                // the two values come from separate calls.
-                int year = ((o_2) clickAction.invoke()).value.getYear();
-                Month month = ((o_2) clickAction.invoke()).getMonth();
-                // Gives the day count of that month, e.g. 29 for February 2024 and 28 for February
-                // 2023.
-                int lengthOfMonth = new ci.f0_2(year, month).a.lengthOfMonth();
-                Iterable iterable2 = list2;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    String str7 = (String) it2.next();
-                    // Each label must parse as an int, or parseInt throws NumberFormatException.
-                    // Labels above the month length get false as the second WheelItem argument; in
-                    // February 2023 that applies to 29, 30 and 31.
-                    arrayList2.add(new WheelItem(str7, Integer.parseInt(str7) <= lengthOfMonth));
-                }
-                return arrayList2;
+                // The date supplier is read once, so year and month always belong to the same
+                // date.
+                o_2 pickedDate = (o_2) ((Function0) firstArg).invoke();
+                return dayWheelItems(pickedDate, (List) secondArg);
             }
             case 20: {
-                String str8 = (String) firstArg;
-                // Linear search for the first item whose value equals str8; i3 ends at -1 when
-                // there is no match.
-                List list3 = (List) ((y2_2) secondArg).getValue();
-                Iterator it3 = list3.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((WheelItem) it3.next()).getValue(), str8)) {
-                        break;
-                    }
-                    i3++;
-                }
-                // Shift by the largest multiple of the list size not above 1073741823
-                if (((WheelItem) CollectionsKt.first(list3)).getValue().length() > 0) {
-                    return Integer.valueOf(i3 + (1073741823 - 1073741823 % list3.size()));
-                }
-                return Integer.valueOf(i3);
+                List<WheelItem> wheelItems = (List) ((y2_2) secondArg).getValue();
+                return Integer.valueOf(wheelStartIndex((String) firstArg, wheelItems));
             }
             case 21:
                 ((Function1) firstArg).invoke(((HobbyCategoryType) secondArg).getId());
@@ -423,17 +372,9 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                DayContract$UiState dayContract$UiState = (DayContract$UiState) firstArg;
-                String[] strArr = (String[]) secondArg;
-                // Formats the selected date as the day, a space, the month name and an optional
-                // year suffix; the 5th of March in today's year gives 5 followed by strArr[2].
-                // strArr must hold at least twelve names, indexed from January.
-                o_2 selectedDate = dayContract$UiState.getSelectedDate();
-                int year2 = dayContract$UiState.getToday().value.getYear();
-                LocalDate localDate2 = selectedDate.value;
-                String yearSuffix2 = year2 != localDate2.getYear() ? x1_2.g(localDate2.getYear(), " ") : "";
-                String monthName = strArr[MonthUtils.getNumber(selectedDate.getMonth()) - 1];
-                return localDate2.getDayOfMonth() + " " + monthName + yearSuffix2;
+                DayContract$UiState dayUiState = (DayContract$UiState) firstArg;
+                int currentYear = dayUiState.getToday().value.getYear();
+                return dayLabel(dayUiState.getSelectedDate(), currentYear, (String[]) secondArg);
             }
             case 25:
                 // The own profile's link (the personal top bar's share, twin of ProfileActionLambda 0): this version's
@@ -534,4 +475,78 @@
                 return Boolean.valueOf(Intrinsics.areEqual((String) firstArg, (String) secondArg));
         }
     }
+
+    /**
+     * Month index and year suffix for the middle day of the range on screen: monthStart..monthEnd
+     * in month mode, weekStart..weekEnd otherwise.
+     */
+    private static Pair<Integer, String> monthHeader(CalendarContract$UiState uiState, boolean monthMode) {
+        o_2 middleDate = monthMode
+                ? middleOf(uiState.getMonthStart(), uiState.getMonthEnd())
+                : middleOf(uiState.getWeekStart(), uiState.getWeekEnd());
+        String suffix = yearSuffix(middleDate.value.getYear(), uiState.getToday().value.getYear());
+        return new Pair<>(monthIndex(middleDate), suffix);
+    }
+
+    /**
+     * The date as day, space, month name and optional year suffix. monthNames must hold at least
+     * twelve names, indexed from January.
+     */
+    private static String dayLabel(o_2 date, int currentYear, String[] monthNames) {
+        LocalDate localDate = date.value;
+        String monthName = monthNames[monthIndex(date)];
+        return localDate.getDayOfMonth() + " " + monthName + yearSuffix(localDate.getYear(), currentYear);
+    }
+
+    /**
+     * Middle day of a range. Integer halving rounds down: the 1st to the 31st gives the 16th, and
+     * a week whose ends are six days apart gives its fourth day.
+     */
+    private static o_2 middleOf(o_2 startDate, o_2 endDate) {
+        int halfDays = DateArithmetic.daysUntil(startDate, endDate) / 2;
+        return YearMonthArithmetic.plus(startDate, halfDays, DateTimeUnits.DAY);
+    }
+
+    /** Month numbers run from 1 to 12; this gives the 0-based index, so March becomes 2. */
+    private static int monthIndex(o_2 date) {
+        return MonthUtils.getNumber(date.getMonth()) - 1;
+    }
+
+    /** Empty for the current year, so only dates in other years show theirs. */
+    private static String yearSuffix(int year, int currentYear) {
+        return year != currentYear ? x1_2.g(year, " ") : "";
+    }
+
+    /**
+     * One wheel item per day label, in order. Labels above the length of the date's month get
+     * false as the second WheelItem argument; in February 2023 that applies to 29, 30 and 31.
+     * A label that is not an int makes parseInt throw NumberFormatException.
+     */
+    private static List<WheelItem> dayWheelItems(o_2 date, List<String> dayLabels) {
+        int lengthOfMonth = new ci.f0_2(date.value.getYear(), date.getMonth()).a.lengthOfMonth();
+        List<WheelItem> items = new ArrayList<>(dayLabels.size());
+        for (String label : dayLabels) {
+            items.add(new WheelItem(label, Integer.parseInt(label) <= lengthOfMonth));
+        }
+        return items;
+    }
+
+    /**
+     * Position of the first item with the given value, counted from -1 when there is no match.
+     * Unless the first item is blank, the position is shifted by the largest multiple of the list
+     * size not above WHEEL_MIDDLE.
+     */
+    private static int wheelStartIndex(String value, List<WheelItem> items) {
+        int itemIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getValue(), value)) {
+                itemIndex = index;
+                break;
+            }
+        }
+        if (CollectionsKt.first(items).getValue().length() > 0) {
+            return itemIndex + (WHEEL_MIDDLE - WHEEL_MIDDLE % items.size());
+        }
+        return itemIndex;
+    }
 }
